The picker tests cover the map's caches only when an existing list is tapped. Creating a list from the picker is exercised for a single cache opened from the details screen, so nothing would fail if a list created from the map received only some of the caches in view. A server failure during a bulk add is not covered either, and the partial bulk add checks the app's database but not the server's list. Please cover these map cases as thoroughly as the single-cache ones, keeping every existing check.

The picker has two ways in, the details screen with one cache and the map with several, and two ways to choose a list, tapping an existing one or creating a new one. The present tests fill three of those four combinations. The missing one is a list created while the picker holds the map's caches, and it is the combination where losing a cache is easiest to overlook.

The cause is how the steps are laid out. The creation sequence sits inline in `aListCreatedFromThePickerIsNamedAsTypedAndGetsTheCache`: select `menu_item_add`, take the request from the shadow, build `CreateListActivity`, type the name, click `button_add`, and hand the result back with `receiveResult`. Another test that wants the same steps has to copy all of them. The map entry has the same problem on a smaller scale, because both bulk tests build the directions, the intent and the activity by hand.

Take the input "GC1001, GC1003" from the map. Under the present lines it is followed only by a tap on an existing list. If the picker handled a `CreateListActivity` result by adding only GC1001, no present creation check would notice, because that test opens the picker with GC1003 alone and expects `listOf("GC1003")`. With the new case, the same input goes into a newly created list, and both the server and the database must give GC1001 and GC1003. A result of GC1001 alone then fails on the first of those assertions.

The partial bulk add is the second gap. Its input is "GC9999, GC1001", and the only present assertion is that the database holds GC1001 for BM3001. That shows what the app recorded, but not that its record agrees with the server, although the test's own comment speaks of the caches the server added. With the server's list asserted as GC1002, GC2001, GC1001, the test pins both sides. It would also catch GC9999 turning up on the server, or GC1001 being recorded locally without being there.

The third gap is a failed bulk request. The existing failure test says that the picker tells the user, stays open and records nothing, and its last assertion expects an empty list from the database. A request carrying several codes may well take a different branch in the picker, so I do not want to assume that the single-cache test speaks for it. Recording the caches before the answer arrives would be a plausible mistake there, and it would leave the app claiming two caches that the server never received.

To write these cases without a third and fourth copy of the setup, I give the map entry its own helper, `openPickerFromMap`, which takes the comma-separated string as it stands. I keep it a string rather than a list of codes, because the format with a comma and a space is what the tests already pass to `toAddGeocacheToListActivityWithCacheList`. Joining a list inside the helper would hide that format from the reader of each test. The comment about the navigation arguments moves with the code it explains.

The creation steps go into `createListFromPicker`, which takes the picker and the name to type and returns the new list's code. The alternative is to parameterise the existing creation test over both entries, but the two cases check different things. The single-cache one also looks the list up by name among the server's bookmark lists, while the map one is about the contents. Two short tests with a shared helper give a clearer failure than one test with two inputs.

The helper keeps the checks that sit among those steps: the started activity must be `CreateListActivity`, and the result code must be `RESULT_OK`. It reads the code from the same extra key as before and applies `!!`, so a missing extra still fails the test. It then fails with a null pointer exception inside the helper instead of a mismatch in the later `assertEquals`. The comparison of the code with `created.referenceCode` stays in the test that fetches the lists.

Waiting for the picker to finish stays outside the helper. The helper ends once the result is delivered, and each test then calls `idleUntil { picker.isFinishing }` itself. That way the helper makes no claim about what the picker does next, which is exactly what the tests are there to check. In the map case I also assert `picker.isFinishing` after the wait, so that a picker that never closes is reported as such and not as a confusing mismatch in the contents.

Order needs some care. The present map test sorts the database codes before comparing them, so I do the same for the new list. For the server I compare the order as it comes, with GC1001 before GC1003, because that is the order in which the codes are sent. The new list starts empty, so the expected contents are just those two codes, and an extra one would fail the comparison as surely as a missing one.

In the failure case the point at which the server stops matters. The lists have to load first, otherwise there is no row to tap and the test would exercise a different failure. So I wait for the "Favorites to revisit" row, stop the stand-in, and only then click. For the input "GC1001, GC1003" the expected outcome is a `MessageDialogFragment` with the `error_performing_action` text, a picker that is not finishing, and an empty database list for BM3001.

The text in that dialog is the one expectation I infer rather than know. A stopped server gives the picker nothing specific to say, so the general error is probably what a bulk request shows too, but this has to be checked when the test first runs. The same holds for the created list: the picker probably sends all its codes once it receives the result. If either test fails, it points at a real difference between the two entries, and the answer is to look at the picker, not to weaken the assertion.

I leave the toast out of the new creation case. The toast for a tapped list includes the list's name, and after a creation the picker is handed a result whose code I read but whose other contents I have not confirmed. Asserting a text there would tie the test to a detail that the need does not mention. The contents on the server and in the database are what matter to the user, and both are checked directly.

The comment above the class describes the journey only from the cache details, so I add a sentence saying that the map's caches take the same two ways together. Nothing outside the tests changes, and no existing assertion is lost: the tapped-list test from the map and the single-cache creation test keep their inputs and expectations and only reach them through the helpers. The suite then fails if the map's route loses a cache, records one the server lacks, or stays silent about a failure.

@@ -48,7 +48,7 @@
 
 // J12 add a cache to a list: the cache details' "Add to list" opens the list picker; a list tapped there gets the
 // cache on the server and in the app's database; "create a list" from the picker makes the list named as typed and
-// puts the cache in it.
+// puts the cache in it. The caches in view on the map take the same two ways, all of them together.
 @RunWith(RobolectricTestRunner::class)
 class AddGeocacheToListActivityTest {
 
@@ -97,6 +97,41 @@
         return Robolectric.buildActivity(AddGeocacheToListActivity::class.java, next).setup().get()
     }
 
+    // The picker as the map opens it for the caches in view, their codes given as "GC1001, GC1003".
+    private fun openPickerFromMap(codes: String): AddGeocacheToListActivity {
+        // The map passes its caches as one comma-separated string in the navigation arguments; the
+        // intent reuses those arguments, so the picker reads them exactly as the map would pass
+        // them.
+        val directions = MapFragmentDirections.toAddGeocacheToListActivityWithCacheList("Map", codes)
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddGeocacheToListActivity::class.java).putExtras(directions.arguments)
+        return Robolectric.buildActivity(AddGeocacheToListActivity::class.java, intent).setup().get()
+    }
+
+    // "Create a list" from the picker, with the name typed and the result handed back: the new list's code.
+    private fun createListFromPicker(picker: AddGeocacheToListActivity, name: String): String {
+        // Opens CreateListActivity for a result; the request is kept so its result can be handed
+        // back to the picker below.
+        picker.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_add))
+        val request = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(CreateListActivity::class.java.name, request.intent.component?.className)
+
+        val create = Robolectric.buildActivity(CreateListActivity::class.java, request.intent).setup().get()
+        // The name is typed by setting the field's text directly, then the add button is clicked
+        // as a user would.
+        create.findViewById<TextView>(R.id.edit_name).text = name
+        create.findViewById<View>(R.id.button_add).performClick()
+        idleUntil { create.isFinishing }
+        val result = shadowOf(create)
+        assertEquals(RESULT_OK, result.resultCode)
+
+        // Delivers CreateListActivity's result to the picker as its activity result; after this
+        // the picker is expected to add its caches to the new list and finish, which is left to
+        // the caller to wait for.
+        shadowOf(picker).receiveResult(request.intent, RESULT_OK, result.resultIntent)
+        // The result intent carries the new list's code under this extra key.
+        return result.resultIntent.getStringExtra("com.pridetix.geocaching.intro.activities.CreateListActivity.LIST_CODE")!!
+    }
+
     private fun rowNamed(picker: AddGeocacheToListActivity, name: String): View? {
         val recycler = picker.binding.recycler
         // Measured and laid out by hand at an exact 1080 × 1920 on every call, so childCount
@@ -151,33 +186,15 @@
     fun aListCreatedFromThePickerIsNamedAsTypedAndGetsTheCache() {
         signInCy()
         val picker = openPickerFromDetails("GC1003")
-        // Opens CreateListActivity for a result; the request is kept so its result can be handed
-        // back to the picker below.
-        picker.onOptionsItemSelected(RoboMenuItem(R.id.menu_item_add))
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(CreateListActivity::class.java.name, request.intent.component?.className)
-
-        val create = Robolectric.buildActivity(CreateListActivity::class.java, request.intent).setup().get()
-        // The name is typed by setting the field's text directly, then the add button is clicked
-        // as a user would.
-        create.findViewById<TextView>(R.id.edit_name).text = "Rainy day caches"
-        create.findViewById<View>(R.id.button_add).performClick()
-        idleUntil { create.isFinishing }
-        val result = shadowOf(create)
-        assertEquals(RESULT_OK, result.resultCode)
-
-        // Delivers CreateListActivity's result to the picker as its activity result; after this
-        // the picker is expected to add the cache to the new list and finish.
-        shadowOf(picker).receiveResult(request.intent, RESULT_OK, result.resultIntent)
+        val listCode = createListFromPicker(picker, "Rainy day caches")
         idleUntil { picker.isFinishing }
         // single() fails if no bookmark list, or more than one, carries this name, so the name
         // must be unique among the lists the server returns.
         val lists = picker.listService.lists(0, 100, com.welviro.api.list.ListService.ListSortType.SORT_UPDATED,
             com.welviro.api.list.ListService.ListType.BOOKMARK).toBlocking().first().data
         val created = lists.single { it.name == "Rainy day caches" }
-        // The result intent carries the new list's code under this extra key, and it must equal
-        // the server's reference code for that list.
-        assertEquals(created.referenceCode, result.resultIntent.getStringExtra("com.pridetix.geocaching.intro.activities.CreateListActivity.LIST_CODE"))
+        // The code handed back to the picker must equal the server's reference code for that list.
+        assertEquals(created.referenceCode, listCode)
         assertEquals(listOf("GC1003"), onServer(picker, created.referenceCode))
         assertEquals(listOf("GC1003"), inDatabase(picker, created.referenceCode))
     }
@@ -186,12 +203,7 @@
     @Test
     fun theCachesInViewOnTheMapAllGoIntoTheListTapped() {
         signInCy()
-        // The map passes its caches as one comma-separated string in the navigation arguments; the
-        // intent reuses those arguments, so the picker reads them exactly as the map would pass
-        // them.
-        val directions = MapFragmentDirections.toAddGeocacheToListActivityWithCacheList("Map", "GC1001, GC1003")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddGeocacheToListActivity::class.java).putExtras(directions.arguments)
-        val picker = Robolectric.buildActivity(AddGeocacheToListActivity::class.java, intent).setup().get()
+        val picker = openPickerFromMap("GC1001, GC1003")
         var row: View? = null
         idleUntil { row = rowNamed(picker, "Favorites to revisit"); row != null }
         row!!.performClick()
@@ -204,18 +216,32 @@
         assertEquals(listOf("GC1001", "GC1003"), inDatabase(picker, "BM3001").sorted())
     }
 
+    // "Create a list" from the map's picker: the new list gets every cache in view, not just one of them.
+    @Test
+    fun aListCreatedFromTheMapGetsAllTheCachesInView() {
+        signInCy()
+        val picker = openPickerFromMap("GC1001, GC1003")
+        val listCode = createListFromPicker(picker, "Sunday loop")
+        idleUntil { picker.isFinishing }
+        assertTrue(picker.isFinishing)
+        // The list is new, so it holds the two caches sent and nothing else. The database order is
+        // not asserted, so it is sorted before comparing.
+        assertEquals(listOf("GC1001", "GC1003"), onServer(picker, listCode))
+        assertEquals(listOf("GC1001", "GC1003"), inDatabase(picker, listCode).sorted())
+    }
+
     // A bulk add the server takes only in part: the caches it added are the ones recorded in the list.
     @Test
     fun aPartialBulkAddRecordsTheCachesTheServerAdded() {
         signInCy()
         // Of the two caches sent, the server adds only GC1001, so GC9999 must not be recorded.
-        val directions = MapFragmentDirections.toAddGeocacheToListActivityWithCacheList("Map", "GC9999, GC1001")
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddGeocacheToListActivity::class.java).putExtras(directions.arguments)
-        val picker = Robolectric.buildActivity(AddGeocacheToListActivity::class.java, intent).setup().get()
-        var row: View? = null
-        idleUntil { row = rowNamed(picker, "Favorites to revisit"); row != null }
-        row!!.performClick()
-        idleUntil { picker.isFinishing }
+        val picker = openPickerFromMap("GC9999, GC1001")
+        var row: View? = null
+        idleUntil { row = rowNamed(picker, "Favorites to revisit"); row != null }
+        row!!.performClick()
+        idleUntil { picker.isFinishing }
+        // The server's list keeps its GC1002 and GC2001 and gains the one cache recorded here.
+        assertEquals(listOf("GC1002", "GC2001", "GC1001"), onServer(picker, "BM3001"))
         assertEquals(listOf("GC1001"), inDatabase(picker, "BM3001"))
     }
 
@@ -234,6 +260,23 @@
         val dialog = picker.supportFragmentManager.findFragmentByTag("dialog") as MessageDialogFragment
         // The dialog's message is read from its arguments under "extra_text" rather than from its
         // view.
+        assertEquals(picker.getString(R.string.error_performing_action), dialog.requireArguments().getString("extra_text"))
+        assertFalse(picker.isFinishing)
+        assertEquals(emptyList<String>(), inDatabase(picker, "BM3001"))
+    }
+
+    // The server failing a bulk add: told the same way, and none of the map's caches is recorded.
+    @Test
+    fun aFailedBulkAddIsToldAndNotRecorded() {
+        signInCy()
+        val picker = openPickerFromMap("GC1001, GC1003")
+        var row: View? = null
+        idleUntil { row = rowNamed(picker, "Favorites to revisit"); row != null }
+        // Stopped only once the rows have loaded, so it is the bulk request that fails.
+        standIn.stop()
+        row!!.performClick()
+        idleUntil { picker.supportFragmentManager.findFragmentByTag("dialog") is MessageDialogFragment }
+        val dialog = picker.supportFragmentManager.findFragmentByTag("dialog") as MessageDialogFragment
         assertEquals(picker.getString(R.string.error_performing_action), dialog.requireArguments().getString("extra_text"))
         assertFalse(picker.isFinishing)
         assertEquals(emptyList<String>(), inDatabase(picker, "BM3001"))
